The profile store only offers a one-shot read: it waits for the first query result and returns it. A screen that shows the signed-in user's nickname, avatar or shop details has no way to learn that the stored profile was just saved, updated or cleared elsewhere, so it must re-read by hand or go stale. I want a way to subscribe to the stored profile so subscribers get the current value right away and a fresh one after every change to the table. The existing blocking read must keep behaving exactly as it does now.

Right now getUserInfo builds a query on ykuserinfo with database.createQuery, maps each emission through mapUser, and then calls blockingFirst. The query returned by createQuery is already a live stream: sqlbrite triggers it again whenever insert, update or delete goes through the same BriteDatabase for that table. saveUserInfo, updateUserInfo and clearUserInfo all write through database with the table name "ykuserinfo", so those notifications already fire. getUserInfo throws all of them away by taking only the first value. That is the whole gap: the change notifications exist, but nothing outside the class can reach them.

The natural fix is to expose the mapped stream itself, as a public method that returns Observable<UserInfo>, and have getUserInfo take blockingFirst from that method. The query text, the table name and the mapping then live in one place, and the blocking read cannot drift from the observable one. I considered leaving getUserInfo untouched and copying the createQuery/map chain into a second method. I reject that, because the chain would then exist twice, and the mapUser comment already warns that column keys must stay in step across methods. One more duplicated spot is not worth it.

I also considered taking a callback or a Consumer and subscribing inside the DAO, keeping the Disposable in the existing disposable field. That would tie one subscription to a singleton shared by every screen, and a second subscriber would overwrite the first. Returning the Observable lets each caller own its subscription and dispose it in its own lifecycle. So the unused disposable field and disposeSubscription stay as they are.

For a null database handle, getUserInfo keeps its early return of null before it ever touches the stream. The new method cannot return null without forcing every subscriber to check for it, so it returns Observable.empty(): subscribers complete at once and receive nothing. The class header comment says every method does nothing or returns null in that case. That stops being true, so I reword it and also describe the new stream there.

Each emission passes through mapUser, so an empty table still yields a default UserInfo and not null. That matters for subscribers: after clearUserInfo runs, they receive a bean with no stored userid, not an error and not a completion. I state this in the method's comment so that callers check userid to detect sign-out, just as the mapUser comment already asks. saveUserInfo calls clearUserInfo and then inserts, so a subscriber probably sees two emissions, one empty profile and then the new one, unless the scheduler coalesces them. Subscribers should tolerate the brief empty value.

Two examples. Suppose the table holds one row with userid "1001" and nickName "amy". getUserInfo today returns a bean with userId "1001" and nickName "amy". With the new lines it returns the same bean, because it still takes the first emission of an identical query and mapping. A subscriber to the new stream also receives that bean first. Now suppose updateUserInfo runs with userid "1001" and nickName "bea". Today nothing tells any screen about it. With the new lines the subscriber receives a second bean with nickName "bea". If SessionManager later calls clearUserInfo, the subscriber receives a third bean whose userid is unset.

The import of io.reactivex.Observable is the only new dependency, and RxJava is already used in this file through Function and Disposable. The callers of getUserInfo, in application start-up and the splash screen, still get the same UserInfo or null. The callers of save, update and clear are unaffected, because those methods do not change.

A test should check three things. First, getUserInfo still returns the stored row. Second, a TestObserver on the new stream receives one value at subscription and one more after updateUserInfo changes a field. Third, after clearUserInfo the latest value has no userid. With a null handle, the stream should complete with no values.

@@ -3,8 +3,10 @@
  * and inserts a fresh row, updateUserInfo changes the row whose userid matches in place, and
  * getUserInfo reads the first row back through mapUser. Save and update build the same set of
  * columns: string fields are written only when non-empty, while the int fields are always written.
- * When the database handle taken from the application is null, every method does nothing or
- * returns null.
+ * observeUserInfo exposes the same read as a stream that emits the current row on subscription and
+ * again after every save, update or clear, so screens can follow profile changes. When the database
+ * handle taken from the application is null, the write methods do nothing, getUserInfo returns null
+ * and observeUserInfo completes without emitting.
  */
 package com.gallebex.xmamt.data.dao;
 
@@ -19,6 +21,7 @@
 import com.gallebex.xmamt.bean.UserInfo;
 import com.gallebex.xmamt.data.CursorUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
@@ -65,6 +68,17 @@
         if (database == null) return null;
         // blockingFirst waits for the query's first emission, so the profile is read and mapped on
         // the caller's thread.
+        return observeUserInfo().blockingFirst();
+    }
+
+    /**
+     * Emits the stored profile on subscription and again each time ykuserinfo is written through
+     * this database (save, update or clear). Every emission goes through mapUser, so an empty
+     * table gives a default UserInfo with no userid rather than null. Callers own the
+     * subscription and must dispose it when they stop listening.
+     */
+    public Observable<UserInfo> observeUserInfo() {
+        if (database == null) return Observable.empty();
         return database.createQuery("ykuserinfo",
                 selectQuery)
                 .map(new Function<SqlBrite.Query, UserInfo>() {
@@ -72,7 +86,7 @@
                     public UserInfo apply(SqlBrite.Query query) throws Exception {
                         return mapUser(query);
                     }
-                }).blockingFirst();
+                });
     }
 
     /**
@@ -121,6 +135,7 @@
     }
 
     // 保存用户信息
+    // Subscribers of observeUserInfo may see an empty profile from the clear below before the new row.
     public void saveUserInfo(UserInfo bean) {
         if (database == null) return;
         // Deleting all rows first means the insert below leaves exactly one user row.
